In the check-in action, the steps that finish a request are written out three times: once when the item type is rejected, once when the attributes are rejected, and once at the normal end. Each copy writes the mediator, stops the monitoring counter if there is one, and logs the exit. Anyone changing how a check-in finishes has to find and match all three, and a missed one would leave a rejected request with a running counter or no exit entry. Have that sequence stated once and used by every ending, with responses, ordering, monitoring and logging unchanged.

The action ends a request in three places. Two are early exits, taken when `validItemType` or `validAttributes` is false, and the third is the normal end of `executeAction`. All three do the same work in the same order: `writeJSONMediator(request, response)`, then `counter.stop()` if the counter is not null, then `Logger.logExit(this, methodName, request)`. The only difference is that the early exits follow this with a `return`, while the last one simply reaches the end of the method.

Nothing is broken today, but the three copies have to be kept in step by hand. The null check shows the cost best. The counter starts as null and, as the comment beside it says, exists only when `repositoryId` was sent, so that comment has to remind the reader that every place stopping it must check first. A rule that needs a reminder next to the variable is better kept in one piece of code. A third validation step with its own early exit would otherwise mean copying the block again and remembering the check again.

I put the sequence into a private method, `writeResponseAndStopCounter`, which takes the request, the response, the counter and the method name. The early exits call it and then return, and the normal end calls it as its last statement. It sits directly after `executeAction`, since that is the only method that needs it. I pass `methodName` in rather than writing a name inside the helper, so the exit entry still carries the name of the method that is really finishing and not the helper's own.

The obvious alternative is to move the sequence into a `finally` block and let every route fall into it. I decide against that because it changes behaviour. A `finally` also runs when an exception is on its way out, so a failure that now leaves the method without reaching the last three steps would start writing a response. It could also move the early responses to after whatever cleanup follows them. Another option is to drop the returns and nest the rest of the work under the validation results, but that would re-indent a long method to save a few lines. A plain helper keeps each call exactly where the copied block stands.

Take a request with `repositoryId` set to "repo1" whose criteria fail the attribute check. At present `import.attribute.notsupported.explanation` is added to the mediator, the mediator is written, the counter is stopped, the exit is logged and the method returns. With the helper, the error is still added first, one call performs the write, the stop and the log in that order, and the same `return` follows. For a request that reaches the normal end with no `repositoryId`, the counter is null: today the `if` skips the stop and the exit is still logged, and the helper's `if` does the same.

Exceptions need a little care. I declare the helper with `throws Exception`, so whatever `writeJSONMediator` can throw passes through it unchanged to the point where the copied block would have thrown it. If the write fails, neither the stop nor the exit entry happens, which is also the case in each copy now. I leave that alone, because stopping the counter after a failed write would be a change in behaviour and not part of this cleanup.

The comment on the counter also has to change. It says that every place stopping the counter checks for null first, and afterwards there is only one such place. I reword it to say when the counter exists and that the helper accepts null. The helper's own comment records the order of the steps and that a caller leaving early still has to return by itself, since forgetting the `return` is the one mistake the helper cannot prevent.

A test should pin down the three endings rather than the helper. For a rejected item type, a rejected attribute and a completed check-in, it should verify that the response is written once and that, with a `repositoryId` present, the counter is stopped once after the write. One more case without a `repositoryId` should finish without a null pointer failure.

@@ -121,8 +121,8 @@
 
 		// user monitoring counter
 		PchUserMonitoringCounter counter = null;
-        // The counter exists only when repositoryId was sent, so every place that stops it first
-        // checks for null.
+        // The counter exists only when repositoryId was sent; writeResponseAndStopCounter accepts
+        // null for requests without one.
         String serverName = request.getParameter("repositoryId");
         if (serverName != null) {
         	// start user monitoring counter
@@ -302,11 +302,7 @@
 				boolean validItemType = validateItemType(request, itemTypeDescription, entityClassification, contentType,
 						searchResultsMediator, itemTypeName, itemTypeId);
 				if (!validItemType){
-					writeJSONMediator(request, response);
-					if ( counter!=null ) {
-						counter.stop();
-					}
-					Logger.logExit(this, methodName, request);
+					writeResponseAndStopCounter(request, response, counter, methodName);
 					return;
 				}
 
@@ -316,11 +312,7 @@
 				if (!validAttributes) {
 					Logger.logInfo(this, methodName, request, "CLOB, BLOB or DBCLOB attributes are not supported");
 					searchResultsMediator.addError("import.attribute.notsupported.explanation");
-					writeJSONMediator(request, response);
-					if ( counter!=null ) {
-						counter.stop();
-					}
-					Logger.logExit(this, methodName, request);
+					writeResponseAndStopCounter(request, response, counter, methodName);
 					return;
 				}
 
@@ -514,9 +506,19 @@
 			}
 		}
 
+		writeResponseAndStopCounter(request, response, counter, methodName);
+	}
+
+	/**
+	 * Finishes a request: writes the mediator to the response, stops the user monitoring counter
+	 * and logs the exit of the given method, in that order. The counter may be null, in which case
+	 * there is nothing to stop. A caller that leaves early still has to return by itself.
+	 */
+	private void writeResponseAndStopCounter(HttpServletRequest request, HttpServletResponse response,
+			PchUserMonitoringCounter counter, String methodName) throws Exception {
 		// write out the JSON
 		writeJSONMediator(request, response);
-		
+
 		if ( counter!=null ) {
 			counter.stop();
 		}
